When a complaint is sent with several photos and one of the files is no longer on the device, that photo and every photo after it are dropped, even those that still exist. Nobody is told, so a user can believe all the evidence went through when only part of it did. A missing file should cost only its own photo. A screen should also be able to ask which photos were left out of an accepted complaint, and learn it before the result is shown. This should hold for both complaint forms, and screens that do not ask should need no change.

The weakness is in the loop of buildPhotoParts. For each path it makes a File, and when file.exists() is false it returns the parts collected so far. That return was perhaps meant to pass over a bad entry, but it ends the whole walk, so the good paths behind the bad one are never looked at. The comment above the check says as much, so this is known behaviour and not a misreading on my side.

Take the paths [a, b, c] where only b is missing. Today the method returns one photo part, the one for a; c exists and is still lost. With the order [b, a, c] it is worse: the very first check returns an empty list, and the complaint goes out with no photo at all. After the change, both orders give two photo parts, for a and c, and in both cases b is recorded as left out.

The second half of the need is that the loss is silent. The method hands back only parts, so neither the code that posts the complaint nor the view can tell a complaint with one photo from one that should have had three. Once the loop keeps going the loss is smaller, but it is still a loss, and for a complaint the photos are probably the evidence. So I want the left-out paths to travel along with the submission and reach whoever cares.

For carrying them, I let the caller pass a list into buildPhotoParts, which adds each missing path to it and continues. The alternative is a field on the presenter that the loop fills. I avoid that because a second submission started before the first response arrives would overwrite what the first one recorded. With a local list per call, each response is matched with its own skipped paths. Checking the files again when the response arrives would be wrong too, since a file may vanish or reappear in between and the answer would no longer describe what was sent.

For telling the screen, I add an optional listener, SkippedPhotosListener, with a setter on the presenter. Adding a method to ComplainContract.ComplainView would force every implementer to change at once. AccountComplainFragment, ArrearsComplainFragment and CommonComplainFragment each construct the presenter with new ComplainPresenter2(this), and that has to keep compiling. With a listener that starts as null, they gain the repaired photo handling without a change and can register when there is wording to show. Showing a fixed message from the presenter would also work, but it would put user-facing text here and impose it on every screen.

The timing matters. I call the listener only inside the response.getSuccess() branch, so it speaks about complaints that were accepted. If the server refuses the complaint or the call fails, nothing has been filed, and a remark about a missing photo would only distract from that. Within the branch the listener comes before mView.showComplainResult, because a view may well close or move on when it gets the result, and a message after that could be lost.

Both postComplainTask overloads need this, and each has its own full chain with its own observer. The two chains do the same thing: compose, show progress on subscribe, hide it on completion or error, and hand over the data on success. Adding the listener call to both would mean two copies of an ordering rule that is easy to break in one place only. So the chain of the first overload becomes a private method, submitComplaint, which takes the parts and the skipped paths, and the second overload calls it in place of its own copy.

That sharing should not alter the request or the progress handling. The call is still submitExtraChargeComplain with the list copied to an array, and the error path still runs super.onError before hiding the progress. The text fields stay with each overload, because that is where the two forms differ. Photo parts still come first in the list, since buildPhotoParts is still the call that creates it.

Some edge cases need no special care. A null or empty uris list skips the loop, so the skipped list stays empty and the listener is not called. When every path is missing, the complaint still goes out with its text fields alone, as it does today, but now the listener gets all the paths. If the same missing path is passed twice it is reported twice, which matches the number of photos the user picked.

The listener gets the paths exactly as they were passed in, in the same order. I prefer that to the file name or the index, because a screen holding the list of chosen photos can match the strings directly, whereas two photos from different folders might share a name. The list belongs to that one submission and nothing reads it after the call, so handing it over without a copy is safe.

One visible difference is intended even for screens that never register: a complaint with a missing photo in the middle now carries the later photos as well. The server already receives several parts under the same form name when all files exist, so it should see nothing of a new kind. The total upload can be larger than before in that situation, which is simply what the user asked to send.

A test should use temporary files and a stubbed complainApi, which is a public field and so can be replaced. With b missing from [a, b, c], the array should hold photo parts for a and c in that order, and the listener should get exactly [b] before showComplainResult runs. Both overloads should be covered. Further cases are no listener set, all files present, and an unsuccessful response; in the last two the listener must stay silent.

@@ -33,9 +33,29 @@
      */
     public WorkDetailApi complainApi;
 
+    /**
+     * Told which photos an accepted complaint went without; null when no screen has asked.
+     */
+    private SkippedPhotosListener skippedPhotosListener;
+
     public ComplainPresenter2(ComplainContract.ComplainView view) {
         super(view);
         complainApi = RetrofitClient.create(WorkDetailApi.class);
+    }
+
+    /**
+     * Receives the paths of photos that were left out because their files were missing.
+     */
+    public interface SkippedPhotosListener {
+        void onPhotosSkipped(List<String> paths);
+    }
+
+    /**
+     * Optional. The listener is called just before the result of an accepted complaint is shown,
+     * and only when at least one photo was left out. Pass null to stop listening.
+     */
+    public void setSkippedPhotosListener(SkippedPhotosListener listener) {
+        skippedPhotosListener = listener;
     }
 
     /**
@@ -44,7 +64,8 @@
      */
     @Override
     public void postComplainTask(String partJobApplyId, String complainType, String complainInfo, List<String> uris, String extraCharge, String actualPaidSalary) {
-        ArrayList<MultipartBody.Part> parts = buildPhotoParts(uris);
+        List<String> skippedPhotos = new ArrayList<>();
+        ArrayList<MultipartBody.Part> parts = buildPhotoParts(uris, skippedPhotos);
         // Each text value becomes a form part with no file name, so the server reads it as a plain
         // field and not as an upload.
         parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), partJobApplyId)));
@@ -52,6 +73,14 @@
         parts.add(MultipartBody.Part.createFormData("type", null, RequestBody.create(MediaType.parse("text/plain"), complainType)));
         parts.add(MultipartBody.Part.createFormData("wage", null, RequestBody.create(MediaType.parse("text/plain"), extraCharge)));
         parts.add(MultipartBody.Part.createFormData("paidAmount", null, RequestBody.create(MediaType.parse("text/plain"), actualPaidSalary)));
+        submitComplaint(parts, skippedPhotos);
+    }
+
+    /**
+     * Posts the finished parts for both overloads and reports progress and the result to the view.
+     * skippedPhotos holds the paths left out of this one submission.
+     */
+    private void submitComplaint(List<MultipartBody.Part> parts, List<String> skippedPhotos) {
         // The list is copied into an array of exact size because the API method takes the parts as
         // an array.
         complainApi.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
@@ -74,8 +103,12 @@
                     @Override
                     public void onNext(BaseResponse<ComplainInfoResp> response) {
                         // An unsuccessful response reaches the view only through onComplete hiding
-                        // the progress; no result is shown.
+                        // the progress; no result is shown and no skipped photos are reported.
                         if (response.getSuccess()) {
+                            // The view may close on the result, so the listener is told first.
+                            if (skippedPhotosListener != null && !skippedPhotos.isEmpty()) {
+                                skippedPhotosListener.onPhotosSkipped(skippedPhotos);
+                            }
                             mView.showComplainResult(response.getData());
                         }
                     }
@@ -88,7 +121,8 @@
      */
     @Override
     public void postComplainTask(String partJobApplyId, String complainType, String complainInfo, List<String> uris, String companyContact, String numberOfTasks, String receivingUserAccount, String emergencyContact) {
-        ArrayList<MultipartBody.Part> parts = buildPhotoParts(uris);
+        List<String> skippedPhotos = new ArrayList<>();
+        ArrayList<MultipartBody.Part> parts = buildPhotoParts(uris, skippedPhotos);
         parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), partJobApplyId)));
         parts.add(MultipartBody.Part.createFormData("complaint", null, RequestBody.create(MediaType.parse("text/plain"), complainInfo)));
         parts.add(MultipartBody.Part.createFormData("type", null, RequestBody.create(MediaType.parse("text/plain"), complainType)));
@@ -96,32 +130,11 @@
         parts.add(MultipartBody.Part.createFormData("numberOfTasks", null, RequestBody.create(MediaType.parse("text/plain"), numberOfTasks)));
         parts.add(MultipartBody.Part.createFormData("receivingUserAccount", null, RequestBody.create(MediaType.parse("text/plain"), receivingUserAccount)));
         parts.add(MultipartBody.Part.createFormData("userQq", null, RequestBody.create(MediaType.parse("text/plain"), emergencyContact)));
-        complainApi.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
-                .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<ComplainInfoResp>>(mView.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ComplainInfoResp> response) {
-                        if (response.getSuccess()) {
-                            mView.showComplainResult(response.getData());
-                        }
-                    }
-                });
+        submitComplaint(parts, skippedPhotos);
     }
 
     //复用多处
-    private ArrayList<MultipartBody.Part> buildPhotoParts(List<String> uris) {
+    private ArrayList<MultipartBody.Part> buildPhotoParts(List<String> uris, List<String> skippedPhotos) {
         // A null or empty list gives an empty but mutable list, so callers can still append their
         // text parts.
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
@@ -129,10 +142,11 @@
             for (int i = 0; i < uris.size(); i++) {
                 String uri = uris.get(i);
                 File file = new File(uri);
-                // The loop stops at the first path whose file is absent and returns only the parts
-                // built so far. For paths [a, b(missing), c], only a's part is returned.
+                // A path whose file is absent is added to skippedPhotos and passed over. For paths
+                // [a, b(missing), c], the parts of a and c are returned and b is recorded.
                 if (!file.exists()) {
-                    return parts;
+                    skippedPhotos.add(uri);
+                    continue;
                 }
                 // Every photo uses the same form name "complaintPhotos" with the file's own name,
                 // so the server receives them as one repeated field.
